Text amounts written with thousands separators can't be read today. "1,000.5", "1.234,56" and "1 234,56" all fail with NumberFormatException, although people often type or paste amounts this way. Please accept thousands grouping in text values, with a space (ordinary, non-breaking or narrow non-breaking), a comma or a dot between groups of three digits. "1,234,567" should be read as a whole number. Text that parses today must keep its value, so "1,234" is still 1.234. Badly grouped text such as "1,00.5" or "12 34" must keep failing as it does now rather than be guessed at.

The text overload of toBigDecimal does one thing before parsing: it replaces every comma with a dot and gives the result to the BigDecimal constructor. That is enough for "1,5", but it treats every comma as a decimal separator, and the comment there already admits that "1,000.5" turns into "1.000.5" and throws NumberFormatException. Spaces are not handled at all, so "1 234,56" becomes "1 234.56", which BigDecimal also rejects. The need is therefore to recognise separators that only group digits and to drop them before the comma is replaced.

The main constraint is that text which parses today must keep its value. A single comma or dot is a decimal separator now, so "1,234" gives 1.234, and callers probably rely on that. In isolation, "1,234" could also mean one thousand two hundred thirty-four, but nothing in the text can settle it. I keep the present reading, and I state it in the class KDoc, because it is the one case where a user may be surprised.

Everything else I want to accept fails today, which makes the extension safe. Text with a space inside is rejected by BigDecimal. Text with both a comma and a dot, or with the same one twice, ends up with two dots after the replacement and is rejected too. If I only reinterpret text from these groups, no value that is currently produced can change.

The simplest approach would be to strip all spaces and treat the last comma or dot as the decimal separator. I don't want that, because it would accept "12 34" as 1234 and "1,00.5" as 100.5, and both look more like typing mistakes than amounts. For money-like values a silent wrong number is worse than a failure. NumberFormat with a locale is another candidate, but it would need a locale choice, while this class deliberately accepts both conventions side by side, and its parse method can stop at the first character it doesn't understand.

So I describe the accepted shape with a regular expression, GROUPED_NUMBER, and match it against the whole text. It takes an optional sign, one to three digits of which the first is not zero, and then one or more groups of exactly three digits. A backreference forces every group to use the same separator as the first one. The optional fraction starts with a comma or a dot, and a negative lookahead forbids it from using the grouping separator. The allowed grouping characters are the ordinary space, U+00A0, U+202F, the dot and the comma. The two non-breaking spaces matter because formatted amounts copied from pages or spreadsheets often contain them.

The new withoutGrouping function returns the text untouched when the expression doesn't match, so the old path handles it exactly as before. When it matches, the function removes the separator from the integer part and appends the fraction as it was written. The exception is a match with no fraction whose separator is a lone comma or dot. A small helper, isLoneDecimalSeparator, detects that case, and the text then goes back unchanged. The existing replacement of commas by dots stays afterwards, so a fraction written with either separator is handled in one place.

Take "1,000.5". Under the present lines it becomes "1.000.5" and throws. Under the new lines the integer part is "1,000", the separator is a comma and the fraction is ".5", so BigDecimal receives "1000.5" and returns 1000.5. "1.234,56" now throws because it becomes "1.234.56"; afterwards the grouping dot goes away first, the text is "1234,56", and the result is 1234.56. "1,234" matches the expression as well, but it has no fraction and only one comma, so it still gives 1.234, with the same scale of three.

Several edge cases follow from the strict shape. "1,234,567" has two commas and no fraction, so it is read as 1234567, while "1,234,56" doesn't match, because a fraction can't reuse the comma, and it keeps throwing. "1 234" is 1234, since a space is never a decimal separator. "0,123.5" is not accepted as grouped, because a leading zero in front of a thousands group makes no sense. Grouped text with an exponent, such as "1 234E2", doesn't match either and fails as it does today, whereas plain "1E3" doesn't match and goes straight to BigDecimal as before.

I leave the NumberFormatException for bad text as it is. Reporting it through the deserialization context might be nicer, but that changes what callers catch and is a separate decision from accepting more input. The comment in toBigDecimal does have to change, because its example of a failing value becomes a working one; "1,00.5" takes over that role. The KDoc on the class and on toBigDecimal should also mention grouping.

A test should pin down the accepted forms with each of the three spaces, with both comma and dot conventions, and with a negative value such as "-1 234,56". It should also hold the unchanged readings "1,5" and "1,234", ideally comparing scale as well as value. Finally, it should check that "12 34", "1,00.5", "1,234,56" and a mix of separators such as "1 234.567,8" still fail, since those guard against the expression being loosened later.

@@ -10,6 +10,10 @@
 /**
  * Deserializer, który akceptuje zarówno przecinek, jak i kropkę jako separator dziesiętny w BigDecimal.
  * Obsługuje zarówno wejściowe wartości tekstowe, jak i numeryczne (np. JSON number).
+ *
+ * W wartościach tekstowych dopuszcza także separatory grupujące tysiące, np. "1 234,56",
+ * "1.234,56" lub "1,234.56". Gdy tekst zawiera łącznie tylko jeden przecinek lub kropkę,
+ * jest to zawsze separator dziesiętny, więc "1,234" oznacza 1.234.
  */
 class CommaAllowedBigDecimalDeserializer : StdScalarDeserializer<BigDecimal?>(BigDecimal::class.java) {
     public override fun deserialize(parser: JsonParser, context: DeserializationContext): BigDecimal? {
@@ -38,15 +42,17 @@
     }
 
     /**
-     * Konwersja ciągu znaków na `BigDecimal`, obsługując separatory
-     * zarówno w postaci przecinka jak i kropki
+     * Konwersja ciągu znaków na `BigDecimal`, obsługując separatory dziesiętne
+     * zarówno w postaci przecinka jak i kropki oraz separatory grupujące tysiące
+     * (spację, także niełamliwą, przecinek lub kropkę)
      * @param text wartość jako tekst
      * @return skonwertowany `BigDecimal`
      */
     private fun toBigDecimal(text: String): BigDecimal {
-        // Every comma becomes a dot, so "1,5" gives 1.5; text such as "1,000.5" turns into
-        // "1.000.5" and BigDecimal throws NumberFormatException.
-        return BigDecimal(text.replace(COMMA, DOT))
+        // Grouping is dropped first, so "1,000.5" gives 1000.5. Every comma that is left becomes
+        // a dot, so "1,5" gives 1.5; badly grouped text such as "1,00.5" turns into "1.00.5" and
+        // BigDecimal throws NumberFormatException.
+        return BigDecimal(withoutGrouping(text).replace(COMMA, DOT))
     }
 
     /**
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Usuwa separatory grupujące tysiące z części całkowitej liczby.
+     * Tekst, który nie jest poprawnie pogrupowany, zwracany jest bez zmian.
+     * @param text wartość jako tekst
+     * @return tekst bez separatorów grupujących
+     */
+    private fun withoutGrouping(text: String): String {
+        val match = GROUPED_NUMBER.matchEntire(text) ?: return text
+        val (integerPart, separator, fraction) = match.destructured
+        if (fraction.isEmpty() && isLoneDecimalSeparator(integerPart, separator)) {
+            // "1,234" is ambiguous and is read as 1.234, not as 1234.
+            return text
+        }
+        return integerPart.replace(separator, "") + fraction
+    }
+
+    /**
      * Ustawia skalę na zero, jeśli skala wartości jest ujemna.
      * @param value skonwertowana wartość
      * @return Skonwertowany `BigDecimal`
@@ -87,8 +109,26 @@
         return value
     }
 
+    /**
+     * Sprawdza, czy separator jest jedynym przecinkiem lub jedyną kropką w podanym tekście.
+     * @param integerPart dopasowana część całkowita wraz z separatorami
+     * @param separator znak rozdzielający grupy cyfr
+     * @return `true`, jeśli separator należy traktować jako dziesiętny
+     */
+    private fun isLoneDecimalSeparator(integerPart: String, separator: String): Boolean {
+        val symbol = separator.single()
+        return (symbol == COMMA || symbol == DOT) && integerPart.count { it == symbol } == 1
+    }
+
     private companion object {
         private const val DOT = '.'
         private const val COMMA = ','
+
+        // One to three digits without a leading zero, then groups of exactly three digits that all
+        // use the same separator: a space, a non-breaking space (U+00A0, U+202F), a dot or a comma.
+        // The optional fraction must not start with the separator used for grouping.
+        private val GROUPED_NUMBER = Regex(
+            """([+-]?[1-9]\d{0,2}([ \u00A0\u202F.,])\d{3}(?:\2\d{3})*)((?!\2)[.,]\d+)?"""
+        )
     }
 }
